Engines built on HandlerEngine animate at full cost whenever the wallpaper is visible, even while the device is in battery saver mode. The system does not hide the wallpaper in that mode, so the handler is never told to pause. An engine should be able to opt in to pausing its handler while battery saver is on, and resuming when it goes off if the wallpaper is still visible. The picker preview should keep animating. Engines that do not opt in must behave exactly as they do today.

HandlerEngine is a bridge: it receives the wallpaper engine callbacks and passes them to the BaseEngineHandler2 that buildEngineHandler returns. For visibility, onVisibilityChanged calls super and then forwards the same boolean to engineHandler. That boolean is the only signal here that tells a handler whether anyone is looking, so it is probably what a handler uses to start and stop rendering.

The gap is that visibility and battery saver are independent. When a user turns battery saver on while the home screen is showing, the wallpaper stays visible, so onVisibilityChanged is not called and the handler hears nothing. A 3D scene then keeps drawing at full rate in the mode where the user has asked the device to save energy. The bridge is the right place to close this gap, because it already owns the visibility signal and every handler sits behind it.

The simplest approach is to reuse that signal. While battery saver is on, the handler is told it is not visible, and when battery saver goes off it is told the real state again. The alternative is a new callback on BaseEngineHandler2, but that would make every handler implement a second pause path next to the one it must already have for visibility. Sending false through onVisibilityChanged needs no change in any handler.

It has to be opt-in. Some wallpapers are cheap to draw, and their authors may prefer to keep them moving. Unity3DWallpaperService has a Java engine that extends HandlerEngine and implements buildEngineHandler, so an abstract member would stop it compiling. An open function, pauseInPowerSaveMode, that returns false by default leaves that class valid and its behaviour unchanged. I ask it once, in the engine's onCreate, rather than in a constructor, so that a subclass has finished initialising its own fields by then.

Two pieces of state are needed. engineVisible records the last value the system gave, and powerSavePaused records whether the handler is currently held back. The forwarded value is visible && !powerSavePaused. Without opting in, powerSavePaused never leaves false, so the expression equals visible and every call, including a repeated one, is forwarded as now. The super call still receives the real value in all cases, so only the handler sees the adjusted one.

Take an engine that opts in and is visible when battery saver is switched on. Under the present lines the last thing the handler received is true, and nothing follows the switch. Under the new lines updatePowerSavePause computes paused as true, sees that it differs from powerSavePaused, and sends false to the handler. When battery saver is switched off, paused is false and the handler receives true, so it resumes without waiting for the user to leave the home screen and come back.

Now take an engine created while battery saver is already on, followed by onVisibilityChanged(true). Today the handler gets true. With the option on, registerPowerSaveReceiver has already set powerSavePaused to true during onCreate, so the handler gets false. If the mode changes while the wallpaper is hidden, only powerSavePaused is updated and nothing is sent, because the handler already knows it is hidden. The next visible callback then carries the right value. A handler started in this mode may not have drawn a frame yet, which the engine's author should weigh before opting in, so the function's comment mentions it.

The preview is an exception. A user who is choosing a wallpaper needs to see it move, and a preview lives only briefly, so paused also requires !isPreview. An engine in the picker therefore gets the same visibility values as today, whatever the power mode is.

The receiver's lifetime follows the engine's. I register it before the first read of isPowerSaveMode, so that a change in between is not lost. The unregister call goes in onDestroy ahead of engineHandler.onDestroy(), so a late broadcast cannot reach a handler that has been torn down. The receiver is kept in a nullable field, and onDestroy relies on that field rather than asking pauseInPowerSaveMode again, so a subclass whose answer changes over time cannot cause a leak or a failed unregister. Broadcasts registered this way arrive on the main thread, where engine callbacks also run by default, so the two flags need no locking. The broadcast and isPowerSaveMode both date from API level 21, so the module's minimum SDK still has to be checked against that.

A test should use a recording handler and pin down the sequence of booleans it receives. Without opting in, the sequence must match the engine callbacks whatever the power mode is. With the option on, it should cover turning battery saver on and off while visible, a change while hidden that sends nothing, creation with the mode already on, and a preview that ignores it. It should also check that no receiver stays registered after onDestroy. One limit is worth knowing: a subclass that overrides onVisibilityChanged is not called on a power mode change, since only the handler is notified.

@@ -1,6 +1,10 @@
 package com.cf.commonlib.wallpaper
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.service.wallpaper.WallpaperService
 import android.view.MotionEvent
 import android.view.SurfaceHolder
@@ -35,19 +39,38 @@
 
     abstract inner class HandlerEngine : Engine() {
 
+        //系统最近一次回调的可见状态
+        private var engineVisible = false
+
+        //是否因省电模式而暂停
+        private var powerSavePaused = false
+
+        private var powerSaveReceiver: BroadcastReceiver? = null
+
         private val engineHandler: BaseEngineHandler2 by lazy {
             buildEngineHandler()
         }
 
         abstract fun buildEngineHandler(): BaseEngineHandler2
 
+        /**
+         * 省电模式下是否暂停壁纸，默认不暂停，在onCreate时读取一次
+         * 暂停时engineHandler收到的可见状态为false，预览时不受影响
+         * 注意：如果启动时已处于省电模式，engineHandler可能还没有绘制过画面
+         */
+        open fun pauseInPowerSaveMode(): Boolean = false
+
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
             engineHandler.onCreate(surfaceHolder)
+            if (pauseInPowerSaveMode()) {
+                registerPowerSaveReceiver()
+            }
         }
 
         override fun onDestroy() {
             super.onDestroy()
+            unregisterPowerSaveReceiver()
             engineHandler.onDestroy()
         }
 
@@ -83,7 +106,37 @@
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
 
-            engineHandler.onVisibilityChanged(visible)
+            engineVisible = visible
+            engineHandler.onVisibilityChanged(visible && !powerSavePaused)
+        }
+
+        private fun registerPowerSaveReceiver() {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    updatePowerSavePause()
+                }
+            }
+            registerReceiver(receiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+            powerSaveReceiver = receiver
+            updatePowerSavePause()
+        }
+
+        private fun unregisterPowerSaveReceiver() {
+            powerSaveReceiver?.let { unregisterReceiver(it) }
+            powerSaveReceiver = null
+        }
+
+        private fun updatePowerSavePause() {
+            val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+            val paused = !isPreview && powerManager.isPowerSaveMode
+            if (paused == powerSavePaused) {
+                return
+            }
+            powerSavePaused = paused
+            //不可见时无需通知，下次可见时会带上最新状态
+            if (engineVisible) {
+                engineHandler.onVisibilityChanged(!paused)
+            }
         }
     }
 
